The orientation helper answers every question only along the layout's main axis: end and start padding, the space between paddings, bounds, child offsets and decorated edges. The one exception is getDecoratedMeasurement, which already measures across the axis. A layout manager that needs the same questions for the cross axis has to write its own switch on the orientation, for example to centre children across a row or to shift them sideways, and those branches drift out of step with the helper. The helper should answer all of these questions for the cross axis too, including where a child must start to be centred there.

Every query method in this class follows the same pattern. It switches on the orientation byte, uses the left and right members of the layout manager for case 0, and uses the top and bottom members for every other value. getEndAfterPadding subtracts getPaddingRight from n for case 0 and getPaddingBottom from o otherwise. getStartBound returns l or m. getTotalSpace returns n or o. offsetChildren calls Z or a0. getDecoratedStart and getDecoratedEnd fill tmpRect through V and read left/right or top/bottom. So the helper is a clean abstraction over one axis only.

getDecoratedMeasurement is the odd one out, and its own javadoc says so. For orientation 0 it adds the top and bottom margins to i.M, which is the pair getStartWithMargin uses for the other orientation. In practice that is already a cross-axis measurement. A caller that uses it to place a child across the axis then needs the cross-axis padding and available space to finish the job. The class has no way to give those. The caller has to open-code "if orientation is 0, use the top padding and o, else the left padding and n". That is exactly the branching this class exists to hide, written a second time and inverted by hand.

What I want is a full cross-axis counterpart for each main-axis query: end after padding, end padding, start bound, start padding, total space, total space without padding, child offset, and the decorated start and end edges. On top of those comes one composed query that returns where a view's measured box has to start so that it sits centred across the axis. Centring is the most common reason a linear-style layout needs the cross axis at all, and it is the case where getDecoratedMeasurement is already half the answer.

I considered a few ways to get there. One is a private second OrientationHelper built with the opposite orientation, with every cross-axis call delegated to it. That needs a second tmpRect and a second offset field that would mean nothing. It would also tie the inversion to the create factory, which reports an invalid argument for anything other than 0 and 1, while the constructor takes any byte and treats every non-zero value as the top/bottom case. Keeping a lazily built twin around also edges into call caching, which I do not want here. Another way is a boolean parameter on every existing method. That would change names and signatures other code probably depends on. Separate methods with an InOther suffix avoid both problems. Each one is its own switch with the branches swapped: case 0 takes the top/bottom member, default takes the left/right one. That mirrors the convention already in the file and keeps every existing method untouched.

I put each cross-axis method directly after the main-axis method or pair of methods it mirrors. A reader comparing the two then sees the swapped branches side by side. The end-related pair goes after getEndPadding. The start bound and start padding pair goes after getStartPadding. Total space, child offset and total space without padding each follow their originals. The decorated start and end pair goes after getDecoratedStart. The centring query goes at the very end, after getDecoratedMeasurement, because it depends on that method.

The decorated edge methods reuse tmpRect and call V exactly as getDecoratedStart and getDecoratedEnd do. The comment in getDecoratedEnd warns that the shared rect must be read before the next call overwrites it. The new methods read the relevant edge right after V returns, so they follow the same rule and carry the same single-threaded assumption as the existing ones. The cross-axis offset method calls a0 for orientation 0 and Z otherwise. These are the same two calls offsetChildren already makes, just in the other order. No new call on the layout manager is needed anywhere.

The comment on the orientation field currently says that 0 uses left/right padding and every other value falls to the top/bottom branches. Once the InOther methods exist, that is true only of the main-axis methods. I will extend the comment so it says the cross-axis methods take the opposite branch: top/bottom for 0, left/right for every other value. Otherwise the comment misleads anyone reading the new switches.

The centring query is the only one with arithmetic worth thinking about. It takes getTotalSpaceWithoutPaddingInOther, subtracts getDecoratedMeasurement of the view, halves the remainder, and adds getStartPaddingInOther. Take orientation 0 with o at 600, top padding 20, bottom padding 30, and a view whose getDecoratedMeasurement is 100. The cross-axis space without padding is 550, the free space is 450, and the view starts at 20 plus 225, which is 245. Its box then ends at 345, leaving 225 below it before the bottom padding. Today the same caller gets nothing from the helper. It has to fetch 600, 20 and 30 itself, behind its own orientation check.

Odd and negative remainders need care. Java integer division truncates toward zero. With 101 pixels free the start offset is 50 and the extra pixel lands on the end side. With a view 5 pixels larger than the space the remainder is -5, half of it is -2, and the box overhangs by 2 at the start and 3 at the end. In both cases the odd pixel goes to the end, which is consistent. I will not clamp the negative case. A view larger than the cross axis then overflows symmetrically instead of being pinned to the start padding. A caller that wants pinning can compare against getStartPaddingInOther itself.

The value this returns is the start of the box that getDecoratedMeasurement measures, margins included, not the start of the view's content. I will say that in its javadoc. Callers otherwise might add the start margin a second time.

Nothing existing changes behaviour. getRemainingSpace still compares offset against the main-axis getTotalSpaceWithoutPadding, since offset is only ever recorded for the main axis. I am not giving offset a cross-axis meaning. The create factory, the INVALID_SIZE sentinel, getDecoratedMeasurement and getStartWithMargin stay as they are. Callers that only use the main-axis methods see no difference. The class just gains public methods.

A test should pin each InOther method against its main-axis sibling on a helper of the opposite orientation. For example, getTotalSpaceInOther on an orientation-0 helper must equal getTotalSpace on an orientation-1 helper over the same layout manager. The same check should cover end after padding, padding, bound, and the decorated edges for a given view. It should also cover an orientation byte of 2, which the constructor accepts. For that value the cross-axis methods must behave like orientation 0's main-axis methods, because default takes the left/right branch. For the centring query, the 600/20/30/100 example giving 245 is a good fixed case. So are an odd remainder and a negative one, to pin down where the extra pixel lands. Finally, offsetChildrenInOther on an orientation-0 helper should move children the same way offsetChildren does on an orientation-1 helper.

@@ -23,6 +23,8 @@
 	public final Rect tmpRect;
 	/**
 	 * 0 uses left/right padding. Every other value falls to the top/bottom branches.
+	 * The methods ending in InOther answer for the cross axis and so take the opposite
+	 * branch: 0 uses top/bottom there, every other value left/right.
 	 */
 	public final byte orientation;
 	
@@ -79,6 +81,34 @@
 	}
 	
 	/**
+	 * Returns the layout end after applying padding on the cross axis.
+	 */
+	public final int getEndAfterPaddingInOther()
+	{
+		switch (orientation)
+		{
+			case 0:
+				return layoutManager.o - layoutManager.getPaddingBottom();
+			default:
+				return layoutManager.n - layoutManager.getPaddingRight();
+		}
+	}
+	
+	/**
+	 * Returns the padding at the end of the cross axis.
+	 */
+	public final int getEndPaddingInOther()
+	{
+		switch (orientation)
+		{
+			case 0:
+				return layoutManager.getPaddingBottom();
+			default:
+				return layoutManager.getPaddingRight();
+		}
+	}
+	
+	/**
 	 * Returns the layout manager's horizontal or vertical bound value, depending on the orientation.
 	 */
 	public final int getStartBound()
@@ -103,6 +133,34 @@
 				return layoutManager.getPaddingLeft();
 			default:
 				return layoutManager.getPaddingTop();
+		}
+	}
+	
+	/**
+	 * Returns the layout manager's bound value for the cross axis.
+	 */
+	public final int getStartBoundInOther()
+	{
+		switch (orientation)
+		{
+			case 0:
+				return layoutManager.m;
+			default:
+				return layoutManager.l;
+		}
+	}
+	
+	/**
+	 * Returns the padding at the start of the cross axis.
+	 */
+	public final int getStartPaddingInOther()
+	{
+		switch (orientation)
+		{
+			case 0:
+				return layoutManager.getPaddingTop();
+			default:
+				return layoutManager.getPaddingLeft();
 		}
 	}
 	
@@ -118,6 +176,18 @@
 		}
 	}
 	
+	/** Returns the full size of the layout on the cross axis. */
+	public final int getTotalSpaceInOther()
+	{
+		switch (orientation)
+		{
+			case 0:
+				return layoutManager.o;
+			default:
+				return layoutManager.n;
+		}
+	}
+	
 	/**
 	 * Offsets all children's positions by the given amount.
 	 */
@@ -131,6 +201,21 @@
 			default:
 				layoutManager.a0(amount);
 				
+		}
+	}
+	
+	/**
+	 * Offsets all children's positions on the cross axis by the given amount.
+	 */
+	public final void offsetChildrenInOther(int amount)
+	{
+		switch (orientation)
+		{
+			case 0:
+				layoutManager.a0(amount);
+				return;
+			default:
+				layoutManager.Z(amount);
 		}
 	}
 	
@@ -154,6 +239,24 @@
 	}
 	
 	/**
+	 * Returns the size of the layout on the cross axis minus the padding on both sides.
+	 */
+	public final int getTotalSpaceWithoutPaddingInOther()
+	{
+		switch (orientation)
+		{
+			case 0:
+				return layoutManager.o
+				- layoutManager.getPaddingTop()
+				- layoutManager.getPaddingBottom();
+			default:
+				return layoutManager.n
+				- layoutManager.getPaddingLeft()
+				- layoutManager.getPaddingRight();
+		}
+	}
+	
+	/**
 	 * Returns how much the total space changed since offset was recorded, or 0 if it never was.
 	 */
 	public final int getRemainingSpace()
@@ -201,6 +304,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the top or left edge of the view's bounds, whichever lies on the cross axis.
+	 */
+	public final int getDecoratedStartInOther(View view)
+	{
+		switch (orientation)
+		{
+			case 0:
+				layoutManager.V(view, tmpRect);
+				return tmpRect.top;
+			default:
+				layoutManager.V(view, tmpRect);
+				return tmpRect.left;
+		}
+	}
+	
+	/**
+	 * Returns the bottom or right edge of the view's bounds, whichever lies on the cross axis.
+	 */
+	public final int getDecoratedEndInOther(View view)
+	{
+		switch (orientation)
+		{
+			case 0:
+				layoutManager.V(view, tmpRect);
+				return tmpRect.bottom;
+			default:
+				layoutManager.V(view, tmpRect);
+				return tmpRect.right;
+		}
+	}
 	
 	public final int getDecoratedEndWithMargin(View view)
 	{
@@ -268,4 +403,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the cross-axis position at which the box measured by getDecoratedMeasurement,
+	 * margins included, must start so that it is centred between the cross-axis paddings.
+	 * An odd leftover pixel goes to the end side; a box larger than the space overhangs both sides.
+	 */
+	public final int getCenteredStartInOther(View view)
+	{
+		int free = getTotalSpaceWithoutPaddingInOther() - getDecoratedMeasurement(view);
+		return getStartPaddingInOther() + free / 2;
+	}
+	
 }
